Only four travel settings (boost-delay, fast-travel-delay, min-speed and boost-speed) can be changed while the server runs. The other six are read from the config but cannot be adjusted by command: the safety lookahead, the route limits for rails and turns, the per-tick verify and record budgets, and the save interval. Tuning any of them means editing the file and reloading. All ten should be adjustable and listable by name, each with the same bounds the config loader enforces. Counts should reject fractions rather than silently round them, and the save interval should be given in seconds like the delays.

Today `Option` has four constants, and those are the only names `named`, `describe` and `adjust` understand. The record holds ten values, and `read` validates all ten. The six that have no option are `lookahead`, `maxRails`, `maxTurns`, `verifyBudget`, `recordBudget` and `saveTicks`. They are fixed at whatever the config file said when it was last loaded. Operators who want to trade route length for verification cost, or change how often data is saved, cannot do it through the same command they already use for speeds and delays.

The plugin already lists settings by iterating `Option.values()`, printing `option.command` and `describe(option)` for each one. Tab completion maps `Option.values()` to command names too. So the natural way to expose the missing settings is to add enum constants. The listing and completion pick them up with no work outside this record. Each constant needs a command name, the config key that `read` already uses, and a display unit.

I choose the command names to match the style of the existing ones:

- lookahead → safety-lookahead-blocks, unit "blocks"
- max-rails → max-route-rails, unit "rails"
- max-turns → max-route-turns, unit "turns"
- verify-budget → verify-blocks-per-tick, unit "blocks/tick"
- record-budget → record-steps-per-tick, unit "steps/tick"
- save-interval → save-interval-ticks, unit "seconds"

The save interval is stored in ticks like the two delays. Showing it in seconds keeps every time value the user sees in one unit. The enum is currently one long line, so I put one constant per line now that there are ten.

`describe` is an exhaustive switch over the enum, so it must gain six arms or it stops compiling. The save interval goes through `seconds(saveTicks)`, like the delays. The five counts are plain ints, and `Integer.toString` prints them without routing them through the double formatter. For example, a max-rails of 100000 describes as "100000 rails".

`adjust` is also an exhaustive switch, and it is where the real work lies. It first parses the raw text with `Double.parseDouble` and rejects non-finite values. That stays, because it gives every option one parsing path and one "is not a number" message. The integer settings then need a whole-number check. Rounding 2.5 turns to 3 would quietly change what the user asked for. The loader's own `integer` helper rejects fractions for the same reason.

I add a small private helper that takes the parsed double, the option, and the bounds. It throws if the value is not equal to `Math.rint` of itself or falls outside the bounds, and otherwise casts to int. Its message names the command and unit, for example "max-turns must be a whole number between 0 and 1024 turns." Because the check happens before the cast, an input like "1e10" is rejected instead of being truncated by the int conversion. "-0" for max-turns passes as 0, which is harmless.

I considered passing the bounds in through `integer` itself, or moving all bounds into the enum so `read` and `adjust` share them. That would restructure `read`, whose fixed order and chained bounds are tested. The file already repeats the speed bounds (0.1, 8.0, 120.0) as literals in both places. So I repeat the integer bounds the same way:

- max-rails: 2 to 1_000_000
- max-turns: 0 to 1_024
- verify-budget: 16 to 65_536
- record-budget: 64 to 4_096

`read` still runs afterwards on the written config as a second check, so any mismatch would still be caught.

The lookahead is the one count with a chained bound: `read` requires it to be at least `minimumLookahead(speed)`. A generic "between 8 and 64" message would leave the user guessing where 8 came from. So the lookahead arm first checks the plain range 1 to 64 through the helper. It then compares against `minimumLookahead(boostSpeed)` and says why: "lookahead must be at least 8 blocks at boost-speed 120 blocks/second." At the default boost speed of 40 the minimum is 2 + 2 = 4. Setting it to 4 works there, while 3 is refused with that explanation. The existing boost-speed step after the switch, which raises the lookahead when the speed grows, still does its job. Its comment stays true.

The save interval is trickier than the delays. `ticks` accepts anything from 0.05 seconds, but `read` demands at least 20 ticks. Reusing `ticks` alone would let 0.5 seconds through, only for `read` to reject it with the raw config message about save-interval-ticks. So the save-interval arm checks 1 to 3600 seconds itself, with a message in seconds, and then calls `ticks(value, 3600)`. That converts and rounds the same way the delays are rounded, so 1.5 seconds becomes 30 ticks and describes back as "1.5 seconds". Any value that passes the first check also passes the range check inside `ticks`, so the delay message can never leak out for this option. The upper bound of 3600 seconds is exactly the 72_000 ticks `read` allows.

The rollback after a failed `read` saves `config.get(option.key)` and the lookahead key, then writes both back. When the option being adjusted is the lookahead itself, both saved values refer to the same key and hold the same object. Restoring writes that value twice, and the config still ends up exactly as before. That works as is, but the comment says "both old entries", which reads oddly for that case. I add a sentence saying so.

The stored objects are boxed `Integer` values for the counts, as they already are for the delay ticks. `integer` in `read` accepts any `Number`, so the rewritten config parses the same way it would from YAML.

The header comment says the record "lets four of them be changed"; that becomes false, so I rewrite it. I also add that counts must be whole numbers and that the save interval is given in seconds. The `Option` javadoc does not count the constants, so it still holds. The comments inside the delay arms are untouched and remain accurate.

Existing behaviour for the four original options does not change. Their arms, messages, bounds and rounding are the same, and `named` still lists every command, now ten, in its error text. That list gets longer, and the command handler's listing shows six more lines. Those are the visible differences the task asks for.

Tests should pin down several cases. Each new option should round-trip: for example, max-turns "32" yields `maxTurns()` 32 and describes as "32 turns". Fractions like "2.5" for max-rails should be refused and leave the config equal to a fresh `read`. The lookahead should be refused below `minimumLookahead(boostSpeed)`, with the boost speed named in the message. Save-interval "0.5" should be refused while "1.5" gives 30 ticks. Finally, after raising boost-speed to 120, a lookahead of 7 should fail and 8 should succeed.

@@ -1,11 +1,12 @@
 /*
  * Loads and checks the travel settings from a Bukkit FileConfiguration into an immutable record,
- * and lets four of them be changed by name while the server runs. read fetches each key through
+ * and lets each of them be changed by name while the server runs. read fetches each key through
  * integer or decimal, which throw IllegalArgumentException when a value is missing, not numeric or
  * out of range. Several bounds depend on values read earlier, so the keys are read in a fixed
  * order. adjust parses user input, checks it against the current record, writes it into the config
- * and then re-reads the whole config, putting the old entries back if that fails. describe and
- * seconds format values for display at 20 ticks per second.
+ * and then re-reads the whole config, putting the old entries back if that fails. Counts must be
+ * given as whole numbers, while the delays and the save interval are given in seconds and rounded
+ * to ticks. describe and seconds format values for display at 20 ticks per second.
  */
 package io.github.quadetec.minecarttravel;
 
@@ -21,7 +22,16 @@
      * command name ignoring case and lists every command name in its error message.
      */
     enum Option {
-        BOOST_DELAY("boost-delay", "boost-after-ticks", "seconds"), FAST_TRAVEL_DELAY("fast-travel-delay", "fast-travel-after-ticks", "seconds"), MIN_SPEED("min-speed", "minimum-blocks-per-second", "blocks/second"), BOOST_SPEED("boost-speed", "boost-blocks-per-second", "blocks/second");
+        BOOST_DELAY("boost-delay", "boost-after-ticks", "seconds"),
+        FAST_TRAVEL_DELAY("fast-travel-delay", "fast-travel-after-ticks", "seconds"),
+        MIN_SPEED("min-speed", "minimum-blocks-per-second", "blocks/second"),
+        BOOST_SPEED("boost-speed", "boost-blocks-per-second", "blocks/second"),
+        LOOKAHEAD("lookahead", "safety-lookahead-blocks", "blocks"),
+        MAX_RAILS("max-rails", "max-route-rails", "rails"),
+        MAX_TURNS("max-turns", "max-route-turns", "turns"),
+        VERIFY_BUDGET("verify-budget", "verify-blocks-per-tick", "blocks/tick"),
+        RECORD_BUDGET("record-budget", "record-steps-per-tick", "steps/tick"),
+        SAVE_INTERVAL("save-interval", "save-interval-ticks", "seconds");
 
         final String command;
         final String key;
@@ -73,6 +83,12 @@
             case FAST_TRAVEL_DELAY -> seconds(fastTicks);
             case MIN_SPEED -> number(minimumSpeed);
             case BOOST_SPEED -> number(boostSpeed);
+            case LOOKAHEAD -> Integer.toString(lookahead);
+            case MAX_RAILS -> Integer.toString(maxRails);
+            case MAX_TURNS -> Integer.toString(maxTurns);
+            case VERIFY_BUDGET -> Integer.toString(verifyBudget);
+            case RECORD_BUDGET -> Integer.toString(recordBudget);
+            case SAVE_INTERVAL -> seconds(saveTicks);
         };
         return value + " " + option.unit;
     }
@@ -115,10 +131,30 @@
                         "boost-speed must be between min-speed (" + number(minimumSpeed) + ") and 120 blocks/second.");
                 yield value;
             }
+            case LOOKAHEAD -> {
+                int blocks = whole(value, option, 1, 64);
+                // The lower bound follows boost-speed, so the message names the speed it comes from.
+                if (blocks < minimumLookahead(boostSpeed)) throw new IllegalArgumentException(
+                        "lookahead must be at least " + minimumLookahead(boostSpeed) + " blocks at boost-speed "
+                                + number(boostSpeed) + " blocks/second.");
+                yield blocks;
+            }
+            case MAX_RAILS -> whole(value, option, 2, 1_000_000);
+            case MAX_TURNS -> whole(value, option, 0, 1_024);
+            case VERIFY_BUDGET -> whole(value, option, 16, 65_536);
+            case RECORD_BUDGET -> whole(value, option, 64, 4_096);
+            case SAVE_INTERVAL -> {
+                // read needs at least 20 ticks, so the lower bound is checked here in seconds before
+                // ticks, whose own lower bound of 0.05 seconds is meant for the delays.
+                if (value < 1 || value > 3600) throw new IllegalArgumentException(
+                        "save-interval must be between 1 and 3600 seconds.");
+                yield ticks(value, 3600);
+            }
         };
 
         // Both old entries are kept before anything is written so the catch below can put the
-        // config back as it was when read rejects the result.
+        // config back as it was when read rejects the result. When the lookahead itself is adjusted
+        // both refer to the same key and hold the same value, so restoring it twice is harmless.
         Object old = config.get(option.key);
         Object oldLookahead = config.get("safety-lookahead-blocks");
         config.set(option.key, stored);
@@ -143,6 +179,14 @@
         return (int) Math.round(seconds * 20.0);
     }
 
+    private static int whole(double value, Option option, int min, int max) {
+        // Counts are not rounded: like integer, a fraction such as 2.5 is rejected. The range is
+        // checked before the cast so huge input is refused rather than truncated.
+        if (value != Math.rint(value) || value < min || value > max) throw new IllegalArgumentException(
+                option.command + " must be a whole number between " + min + " and " + max + " " + option.unit + ".");
+        return (int) value;
+    }
+
     static String seconds(int ticks) {
         return number(ticks / 20.0);
     }
